The check that decides whether a query step touches only wildcard attributes answers with a bare yes or no. When the answer is no, the code that asked cannot tell which attributes caused it. That makes a step that loses this treatment hard to explain, and code that wants to act on those attributes has to repeat the whole rule.

Path steps should also be able to get the ids of the responsible attributes, each once and in the order met, with nothing reported when the answer is yes. The existing check must keep its signature, its answers and its habit of stopping at the first such attribute.

findIfWildcardAttrsOnly starts from a result of true and flips it to false when it meets an attribute that is neither SEMANTICTYPE, a system attribute nor a PID attribute. At that moment it holds the id in nAttr1, and then it breaks out of the loop and throws that knowledge away. The caller gets a boolean, which is the right shape for a decision but says nothing about its cause.

The callers are the path steps themselves. Step asks with its predicate, and ComplexPath asks with its right-hand step and then combines the answer with the flag already in the context. Neither can find out which attribute turned the answer to false without asking the engine about every id again, under the same three exemptions. A second copy of that rule would be easy to let drift from the first.

So the rule should stay in one place and be able to give two kinds of answer. I move the existing body into a private method, collectNonWildcardAttrIds, which returns a Vector of the ids that are not exempt. findIfWildcardAttrsOnly becomes a question about whether that Vector is empty, and a new protected method, findNonWildcardAttrIds, hands the Vector itself back. Both take the same four arguments, so a step that already asks the first question can ask the second with what it has in hand.

I considered having the boolean method simply call the new listing method. That is shorter, but it changes how much work the common path does. Today the loop stops at the first attribute outside the exempt groups, while a full listing has to put every id to the engine. I don't know what isSysAttr and isPIDAttr cost, and they may well consult metadata, so I keep the early stop through a firstOnly argument: true for the boolean question, false for the listing. The argument stays on the private method, and callers never have to choose it.

Take a node to which the check applies, and suppose SEMANTICTYPE has id 50 while 1001 and 1002 are ordinary user attributes. For the ids 50, 1001, 1002, 1001 the present loop passes over 50, reaches 1001, sets the result to false and breaks. With the new lines the boolean method collects 1001, breaks at the same point and sees a Vector that is not empty, so it still answers false. The listing method goes on and gives 1001 and 1002. The second 1001 is already in the Vector and is not added again.

For the ids 50 alone, the present code runs off the end of the loop with the result still true. The new code reaches the end with an empty Vector, so the boolean is true and the listing has nothing in it. The same holds for a null attribute list, where the loop is never entered. The listing is therefore never null, and its emptiness means exactly what true means from the boolean method.

That equivalence has one limit worth writing down. An empty listing does not say that the child uses no ordinary attributes. It can also mean that the node is not of the kind the rule covers, because then the ids are not looked at. I put this in the comment on the new method, since someone who reads the name alone could take the listing for a general inventory of attributes.

The handling of a null context sits at the top of the body and moves along with it untouched, so both questions go through it in the same way. I leave it exactly as it stands, including the error helper it builds. I expect that constructor to throw, as ComplexPath also creates one in a bare statement, but that is an inference and nothing here depends on it.

Repeated ids are dropped by looking in the Vector before adding. That is linear for each id, which I accept because the attributes under one step are probably few, and it keeps the order in which they were met. The values go in as the Integer objects from the attribute list, so a caller casts them just as the loop does. The only extra cost for the boolean method is one small Vector per call. Two comments also have to change: the one before the loop, which says that the first attribute outside the exempt groups decides the result, and the class comment, which speaks of a single shared helper.

Tests should pin down that the boolean answers are unchanged for an exempt-only list, a mixed list and a null list, and that the engine is not asked about ids after the first one that is not exempt. For the listing they should check order, the removal of repeats, and that it is empty in each case where the boolean is true, including a node outside the rule whose child does carry ordinary attributes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the path steps of a query expression. Subclasses turn themselves into SQL for
  * a given context and engine, report which kind of value they yield, merge front and back SQL
- * pieces, and expose left and right values. findIfWildcardAttrsOnly is a static helper they share.
+ * pieces, and expose left and right values. findIfWildcardAttrsOnly and findNonWildcardAttrIds are
+ * static helpers they share: one gives a yes or no, the other the attribute ids behind a no.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -40,7 +41,8 @@
    * non-relative child context with component type id -208 and engine optimization 1L enabled, or
    * a DereferenceNodeGenerator whose target has that id. On top of that, the child's attribute ids
    * must include one that is neither the SEMANTICTYPE attribute, a system attribute nor a PID
-   * attribute. A null attribute list gives true.
+   * attribute. A null attribute list gives true. The search stops at the first such attribute;
+   * findNonWildcardAttrIds gives all of them.
    */
   protected static boolean findIfWildcardAttrsOnly( NodeGenerator nodeGenerator,
                                                     SqlContext context,
@@ -48,7 +50,36 @@
                                                     PQueryEngineICM engine )
   throws com.ibm.mm.sdk.common.DKException, Exception
   {
-    boolean result = true;
+    return collectNonWildcardAttrIds(nodeGenerator, context, childGenerator, engine, true).isEmpty();
+  }
+
+  /**
+   * Returns the attribute ids (Integer) that make findIfWildcardAttrsOnly give false for the same
+   * arguments, each id once and in the order met. The result is never null, and it is empty
+   * whenever findIfWildcardAttrsOnly gives true. An empty result therefore does not mean that the
+   * child uses no other attributes: for a node the rule does not cover, they are not looked at.
+   */
+  protected static Vector findNonWildcardAttrIds( NodeGenerator nodeGenerator,
+                                                  SqlContext context,
+                                                  Object childGenerator,
+                                                  PQueryEngineICM engine )
+  throws com.ibm.mm.sdk.common.DKException, Exception
+  {
+    return collectNonWildcardAttrIds(nodeGenerator, context, childGenerator, engine, false);
+  }
+
+  /**
+   * Holds the rule behind both helpers above. With firstOnly set, the search ends at the first
+   * attribute found, which is enough for a yes or no.
+   */
+  private static Vector collectNonWildcardAttrIds( NodeGenerator nodeGenerator,
+                                                   SqlContext context,
+                                                   Object childGenerator,
+                                                   PQueryEngineICM engine,
+                                                   boolean firstOnly )
+  throws com.ibm.mm.sdk.common.DKException, Exception
+  {
+    Vector vFound = new Vector();
 
     if ( context == null )
     {
@@ -70,8 +101,8 @@
       if ( vAttr != null )
       {
         int nAttr = vAttr.size();
-        // Looked up once before the loop; the first attribute outside all three exempt groups
-        // decides the result as false.
+        // Looked up once before the loop; every attribute outside all three exempt groups is
+        // collected, or just the first one if firstOnly is set.
         int nSemAttr = engine.getAttrID("SEMANTICTYPE" , false, -1, -1);
         for (int i=0; i<nAttr; ++i)
         {
@@ -80,13 +111,19 @@
                !engine.isSysAttr(nAttr1) &&
                !engine.isPIDAttr(nAttr1, false) )
           {
-            result = false;
-            break;
+            if ( !vFound.contains(vAttr.get(i)) )
+            {
+              vFound.add(vAttr.get(i));
+            }
+            if ( firstOnly )
+            {
+              break;
+            }
           }
         }
       }
     }
 
-    return result;
+    return vFound;
   }
 }
